The Playback tab lists every recording and snapshot the Video tab has saved, but the only thing a user can do with a row is open it. There is no way to get rid of an unwanted clip or snapshot from inside the app. The files pile up on external storage, and the list keeps growing. Add a way to delete a file from the Playback list by long-pressing its row. Ask for confirmation first so a stray press cannot lose a recording. Afterwards the list should show the file gone. A tap should still open the file as it does now.

Today the activity has one interaction. onListItemClick takes the tapped position, looks up the File in mFiles and fires an ACTION_VIEW intent with a type from typeOf. The list itself is built in onResume: mFiles is cleared and refilled from RealPlay.RECORD_DIR and RealPlay.SNAPSHOT_DIR, sorted newest first, and turned into rows for a SimpleAdapter in the same order. Nothing in the activity ever removes a file, so every recording the Video tab makes stays there until the user finds it with some other tool.

The natural gesture for a secondary action on a list row is the long press. Taps already mean "open", so reusing the tap would break the current behaviour. A context menu or an options menu would need menu resources I would have to invent. A long-press listener on getListView() with a confirmation dialog needs nothing beyond framework classes. I register it in onCreate, right after setContentView, because that is where the ListView first exists. The rows are rebuilt on resume, but the listener is on the ListView, not on the rows, so it only has to be set once.

The listener maps position to mFiles.get(position), exactly as onListItemClick does. The header comment promises that rows are built from mFiles in the same order, so a position indexes straight back into it. It returns true so the long press is consumed and does not also go on to open the file. I hand the dialog the File itself, not the position. If the list is rebuilt while the dialog is up, a stored position could point at a different row. The File object still names the file the user pressed on.

Refreshing after a delete needs the list-building code to be callable outside onResume. Calling onResume directly from a click handler would be wrong, since it runs super.onResume() again. Copying the loop would leave two versions of the sort and the row format to drift apart. So I split onResume: it keeps super.onResume() and then calls a private reload(). reload() starts at the existing mFiles.clear() and keeps the whole body unchanged: folder scan, null check, Comparator, date format, size rounding and adapter. Resume behaviour stays the same, and delete gets the same rebuild for free.

The dialog is a plain AlertDialog.Builder. The title is file.getName(), so the user sees which file is at stake. The message asks whether to delete it. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version. That spares me from inventing string resources I cannot see. Cancel has a null listener, so dismissing does nothing, and the list and the file stay as they were.

The confirm path calls file.delete(), which returns a boolean rather than throwing. The interesting edge case is a file that disappeared between the list being built and the user confirming, say removed by another app or a USB session. delete() then returns false, but the user's goal is met, so I only report a failure when the file still exists afterwards. In that case a short Toast says the file could not be deleted and names it. Either way reload() runs, so the list always reflects what is actually on disk. A file that vanished on its own also drops out of the rows.

Here is a concrete case. Suppose RECORD_DIR holds clip.mp4, modified later, and SNAPSHOT_DIR holds shot.png, modified earlier. Both today and after the change, mFiles is [clip.mp4, shot.png] and the rows read in that order. Today a long press on row 0 adds nothing. There is no long-press handling, and the only action available is opening. With the change, a long press on row 0 shows a dialog titled "clip.mp4". OK deletes it, and reload() leaves mFiles as [shot.png] with a single row, so position 0 now maps to shot.png and a tap there opens it as image/png. Pressing Cancel instead leaves both rows untouched.

The last row and an empty list need no special handling. Deleting the only remaining file makes reload() produce an empty mFiles and an empty adapter, which is the same state as a missing folder today. A long press cannot happen on an empty list, so mFiles.get(position) is always in range when the listener runs.

Apart from the new listener and dialog, the comments need attention. The header comment says the list is rebuilt on every resume. That stays true, but it is now also rebuilt after each delete, and the comment should say so and mention the long press. The class Javadoc describes a tap opening a file. It gets one more sentence saying a long press offers to delete it. New imports are AlertDialog, DialogInterface, AdapterView and Toast, placed in alphabetical order among the existing android imports. MainActivity still creates the tab from PlaybackListActivity.class, and nothing public changes. typeOf stays package-visible and untouched, and the tab test still gets the same activity type.

A test should pin down three things. First, a long press on a row followed by the positive button removes that file from disk and shrinks the adapter count by one, while the other rows keep their newest-first order. Second, the negative button leaves both the file and the adapter count unchanged. Third, a long press does not start an ACTION_VIEW intent, while a plain tap on the same row still does, with the type typeOf gives. A fourth case could delete the file from disk before confirming and check that no Toast appears and the row still disappears.

@@ -1,19 +1,24 @@
 /*
- * Lists files from two folders on external storage and opens the tapped one in another app. The
- * list is rebuilt on every resume, so new files show up when the user returns. mFiles holds the
+ * Lists files from two folders on external storage and opens the tapped one in another app; a long
+ * press offers to delete the pressed file instead. The list is rebuilt on every resume and after
+ * each delete, so new files show up when the user returns and deleted ones go. mFiles holds the
  * sorted files, and the rows are built from it in the same order, so a tapped position indexes
  * straight back into it.
  */
 package net.renvonia.cmsv6.view;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lanyuan.dvr.R;
 
@@ -32,7 +37,8 @@
 
 /**
  * The Playback tab: the recordings and snapshots that the Video tab saved under gStorage, newest
- * first; a tap opens one with the system viewer for its type.
+ * first; a tap opens one with the system viewer for its type, and a long press asks whether to
+ * delete it.
  */
 public class PlaybackListActivity extends ListActivity {
 	private final List<File> mFiles = new ArrayList<File>();
@@ -41,11 +47,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playback_list);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(mFiles.get(position));
+				// Consuming the long press keeps it from also opening the file.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Rebuilds mFiles and the rows from the two folders; runs on every resume and after a delete.
+	 */
+	private void reload() {
 		mFiles.clear();
 		for (String dir : new String[] {RealPlay.RECORD_DIR, RealPlay.SNAPSHOT_DIR}) {
 			File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
@@ -85,6 +106,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before deleting the file, then rebuilds the list. The File itself is kept rather than
+	 * its position, so a rebuild while the dialog is open cannot make it delete another file.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage("Delete this file?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A file that is already gone counts as deleted; only one that is still
+						// there after delete() is reported.
+						if (!file.delete() && file.exists())
+							Toast.makeText(PlaybackListActivity.this, "Could not delete " + file.getName(),
+									Toast.LENGTH_SHORT).show();
+						reload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	static String typeOf(File file) {
 		// Only names ending in .png count as images; every other file is offered as video.
 		return file.getName().endsWith(".png") ? "image/png" : "video/*";
